When a full-size filter download fails, the no-internet dialog asks the user to connect to a network and try again, but OK is its only button. The user has to close it, find the filter in the list again and tap it.

Please add a "Retry" button that starts the same download again: same filter, same request time and same list position. It should appear only when the message follows a failed download that no earlier dialog has already offered to retry. The OK button and the dialog's title and text stay as they are.

The message passed to `setMessage` in `showNoInternetMessage` ends with "Please connect to a network & try again.", yet the only button set after it is the neutral one labelled OK, whose handler begins by dismissing the dialog. The dialog recommends an action that it does not offer. By the time it appears, the provider no longer remembers which download failed: both failure branches call `showNoInternet()` with no arguments, and `showNoInternetMessage` receives only a `Context`.

The missing piece is therefore a small amount of state that travels from the failure to the dialog. In `DownloadThread` the values are at hand as `fileName`, `currentTimeStamp` and `itemPos`, and `downloadTheme` has the same three under the same names. These are also what a download is started with: the view model calls `downloadFilterBitmap` with a name, a `Long` and an `Int`. I keep the three together in a private `FailedDownload` and hold the latest one in a private field, `failedDownload`.

I considered passing the failed download through `showNoInternet()` instead. That hook is abstract, so a new parameter would break every subclass, and the view model also calls `showNoInternetMessage(context)` with a single argument. Both signatures stay untouched this way. I also considered putting the field in the companion object beside `alertDialog`, which every provider instance shares. A failed download belongs to the provider that ran it, though, and a shared field could let one provider retry another's work, so an instance field is the better fit.

The field is written inside the main-thread blocks, immediately before `showNoInternet()`, and not on the worker thread. The dialog has to be built on the main thread as well, so reading and writing stay on one thread and need no lock. It also keeps the failure and its message close together: if the subclass shows the dialog directly from the hook, which is probably the case, no other failure can slip in between. If a subclass delays the message, two quick failures could leave the first dialog holding the second download, and that remains to be checked in the subclasses.

`showNoInternetMessage` copies the field into the local `failed` and then sets the field to null. The copy matters because a second download may fail while the first dialog is still open; the first dialog's button must keep its own download. The clearing matters because the method is public: a later call that does not follow a failure should not offer a download from some earlier dialog. In that case `failed` is null, no positive button is set, and the dialog has only OK, as it does today.

Take a filter named "warm_3", requested at time 5000 for position 4, whose download fails in `downloadTheme`. At present `showNoInternet()` runs, and the resulting dialog has just the OK button. With the change, `failedDownload` holds "warm_3", 5000 and 4 before the hook runs, the dialog gains Retry, and pressing it calls `downloadFilterBitmap("warm_3", 5000, 4)`. If "cold_1" fails while that dialog is open, its own message takes "cold_1", and the first dialog still retries "warm_3".

I reuse the original request time and do not create a new one. A fresh timestamp would make the retry look like a newer choice than it is, and the provider probably compares request times when deciding whether a finished download becomes the selected filter. Retry needs no explicit dismiss, because an `AlertDialog` closes itself when one of its buttons is pressed. It also leaves the OK handler alone, since a user who retries is not giving up on the filter. If the retry fails too, the same branch records it again and the next dialog offers Retry once more.

A test should pin down four things: a failed download followed by the message gives a positive button, pressing it starts a download with the same three values, a second message without a new failure has no such button, and two failures in a row each keep their own values. The thread form deserves the same check as the coroutine form, because both record the failure separately.

@@ -71,6 +71,23 @@
 
     }
 
+    /**
+     * What a full-size download was started with, kept so that the no-internet dialog can start
+     * the same download again.
+     */
+    private class FailedDownload(
+        val fileName: String,
+        val timeStamp: Long,
+        val position: Int
+    )
+
+    /**
+     * The last failed download that no dialog has offered to retry yet. It is set on the main
+     * thread just before showNoInternet and taken by showNoInternetMessage, so a later message
+     * does not offer it a second time.
+     */
+    private var failedDownload: FailedDownload? = null
+
 
     /**
      * Runs downloadTheme on the IO dispatcher; the inner launch is a child of the outer one, so
@@ -334,6 +351,9 @@
                 Handler(Looper.getMainLooper())
                     .post(Runnable {
 
+                        // Recorded before the message is shown, so its dialog can offer a retry.
+                        failedDownload = FailedDownload(fileName, currentTimeStamp, itemPos)
+
                         // Wrapped so that a failure while showing the message does not skip the
                         // item refresh after it.
                         try {
@@ -601,6 +621,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Recorded before the message is shown, so its dialog can offer a retry.
+                failedDownload = FailedDownload(fileName, currentTimeStamp, itemPos)
                 try {
                     showNoInternet()
                 }catch (e:Exception){
@@ -810,7 +832,11 @@
 
     }
 
-    /** Shown in the screen's window (context); the provider's own context is the application's. */
+    /**
+     * Shown in the screen's window (context); the provider's own context is the application's.
+     * After a failed full-size download the dialog also has a Retry button that starts the same
+     * download again.
+     */
     @Throws(Exception::class)
     fun showNoInternetMessage(context: Context? = mContext.get()) {
         Log.d("", "")
@@ -820,6 +846,19 @@
         alertDialog = AlertDialog.Builder(context).create()
         alertDialog?.setTitle("No Internet! ")
         alertDialog?.setMessage(" Filters could not be downloaded since there is no internet connection. Please connect to a network & try again.")
+
+        // Taken into a local, so this dialog retries its own download even when another one fails
+        // while it is open. Without a failed download there is no Retry button.
+        val failed = failedDownload
+        failedDownload = null
+        if (failed != null) {
+            alertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { dialog, which ->
+                // The request time stays that of the failed download, so a retry does not count
+                // as a newer choice of filter.
+                downloadFilterBitmap(failed.fileName, failed.timeStamp, failed.position)
+            }
+        }
+
         alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, which ->
 
             alertDialog?.dismiss()
